The divider between account rows is always indented from the left and runs to the right edge, whatever the layout direction. In a right-to-left locale the gap therefore ends up on the wrong side of the row. The divider should follow the row's reading direction, with the indent on the start side and the line reaching the end edge. Left-to-right rows must look exactly as they do today.

The divider block in `onDraw` runs for every child that is not the last one. It computes `y` as `child.bottomF - eighthGridUnit` and draws a horizontal line from `child.leftF + eightGridUnit` to `child.rightF`. Both x values are physical coordinates, and nothing in that block asks for a layout direction. The indent is therefore always on the left. That matches the start of the row only in a left-to-right layout; in a right-to-left layout the start is the right side, so the line touches the start edge and leaves its gap at the end.

I let the divider depend on the direction of the row it belongs to. `child.layoutDirection` returns the resolved direction, so a row that simply inherits its direction reports what its parent resolves to. I read it from the child rather than from `parent` because the indent presumably lines up with the content inside the row, and a row that sets its own direction should keep its divider consistent with that content. A constructor flag would be the other option, but it would make each caller work out something the view already knows. If the app does not declare right-to-left support, Android resolves the direction to left-to-right, so nothing changes there.

Take a row with a left edge of 32, a right edge of 1048 and a bottom of 200, and assume `eightGridUnit` is 64 and `eighthGridUnit` is 1. The present lines draw from x 96 to x 1048 at y 199 in either direction. With the new lines, a left-to-right row still gets 96 to 1048 at y 199. A right-to-left row gets 32 to 984 at the same y, so the 64 pixel gap moves to the right side and the line keeps its length of 952.

The choice of x values goes into a private `drawDivider`, which keeps the loop body short and puts the geometry in one place. The `!isLast` check stays in `onDraw`, so which rows get a divider does not change, and neither do the background path drawn before it or the `paintDivider` used for the line. The existing comment says the line starts in from the left and runs to the right edge. That would become false, so its explanation moves to the new function and speaks of start and end instead. The direction is read on each draw and not stored, so a change of direction takes effect the next time the list is drawn.

A test should pass a recording or mocked `Canvas` to `onDraw` with at least two laid-out children and check the arguments of `drawLine` for both directions. The left-to-right case should pin today's coordinates, and the right-to-left case should pin the mirrored ones with the same `y`. It is also worth asserting that the last child gets no line in either direction.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Draws the divider at the bottom of [child]. The line is inset by eightGridUnit on the start
+     * side and runs to the end edge, so it is mirrored for right-to-left rows.
+     */
+    private fun drawDivider(canvas: Canvas, child: View) {
+        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = if (isRtl) child.leftF else child.leftF + eightGridUnit
+        val lineRight = if (isRtl) child.rightF - eightGridUnit else child.rightF
+
+        // Raising the line by its stroke width keeps it inside the child.
+        val y = child.bottomF - eighthGridUnit
+        canvas.drawLine(
+            lineLeft,
+            y,
+            lineRight,
+            y,
+            paintDivider
+        )
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
@@ -112,16 +132,7 @@
 
             // Divider
             if (!isLast) {
-                // Raising the line by its stroke width keeps it inside the child; it starts
-                // eightGridUnit in from the left and runs to the right edge.
-                val y = child.bottomF - eighthGridUnit
-                canvas.drawLine(
-                    child.leftF + eightGridUnit,
-                    y,
-                    child.rightF,
-                    y,
-                    paintDivider
-                )
+                drawDivider(canvas, child)
             }
         }
     }
